IndexedItemsContent renders lazy-list rows, but each of its three cases repeats the same flag-filling and skip logic, so the cases can drift apart. A wrong `state` for the chosen `caseIndex` only fails as a ClassCastException the first time a row is drawn, far from the code that built the content. The default case also works only when the items list is an ArrayList. I want one shared flag and skip path for all cases. A state of the wrong kind should be rejected when the content is built. The default case should accept any List.

Today `invoke` unpacks its four arguments and switches on `caseIndex`. Each of the three cases then runs the same prelude. If neither bit of the low pair (mask 6) is set, it ORs in 4 or 2 depending on `composer.f(lazyItemScope)`. If neither bit of the next pair (mask 48) is set, it ORs in 32 or 16 depending on `composer.d(index)`. It then draws the row when `(changedFlags & 147) != 146 || !composer.z()`, and calls `composer.N()` otherwise. These lines appear three times, word for word. Only case 0 carries the comments that explain the masks. A later change to one copy, such as a new flag pair or a different skip mask, could easily miss the others. The cases would then disagree about when a row is skipped, and nothing in the code would flag it.

I want the flag filling done once, before the switch, by a small static helper that takes the composer, the scope, the index and the incoming flags. A second helper answers the draw-or-skip question. Each case keeps its own `if (...) { draw } else { composer.N(); }` shape and only swaps the long condition for a call to that helper. I keep the per-case branching rather than hoisting the skip into a single early return before the switch. That keeps the row bodies, their S and p(false) pairing, and their existing comments exactly as they are, and it keeps the change readable.

The order of composer calls must not change. In each case today, `composer.f` comes first, then `composer.d`, then `composer.z` only when the masked value equals 146, because the `||` short-circuits. Moving the filling in front of the switch keeps that order, because nothing touched the composer between the switch and the prelude. The draw helper keeps the same `||` expression, so `z()` is still consulted only in the 146 case. The explanatory comment about 147, 146 and the missing 128 bit moves onto the helper, where it now covers all three cases.

Two examples check this. Incoming flags of 0, with `f` and `d` both false, give 2 | 16 = 18 today. 18 & 147 is 18, which is not 146, so the row is drawn. Under the new lines the helper returns the same 18 and the draw helper returns true without touching `z()`. Incoming flags of 146 already have bits in both pairs, so neither `f` nor `d` is called. 146 & 147 is 146, so `z()` decides, and if it returns true `composer.N()` runs. That is the same sequence both before and after.

The second weakness is the untyped `state` field. Its comment says it must be a MutableState for cases 0 and 1 and a Function2 otherwise, and that a mismatch throws ClassCastException when the row is built. In cases 0 and 1 the failing cast is `(MutableState) this.state` inside the DeferredAction construction. In the default case it is `(Function2) this.state` at the AttachmentRow call. Either way the error surfaces during composition, inside a lazy list, on whichever row happens to draw first. If the list is empty it never surfaces at all. The constructor is the place where caller, state and case meet, so that is where a mismatch should fail.

I add a static check that the constructor calls right after `super(4)`. For `caseIndex` 0 or 1 it requires `state instanceof MutableState`. For any other value it requires `state instanceof Function2`. A mismatch throws IllegalArgumentException with a message naming the case, the expected type and the actual class. I considered turning `state` into two typed fields. That would change the public field and the constructor signature, which callers build against today, so a runtime check at construction is the compatible choice.

Null needs care. Today a null state is cast without complaint: `(MutableState) null` and `(Function2) null` both succeed, and the null flows into DeferredAction or AttachmentRow. A plain `instanceof` test would start rejecting that, which is a behaviour change nobody asked for. So the check returns early on null, and null still passes through exactly as before.

Known callers fit the check. The orders list handler builds the content with a value it has already cast to Function2 and a `caseIndex` of 2, so it passes the default-case test. The inbox results builder passes `selection` with `caseIndex` 0. That is probably a MutableState, since case 0 has always cast it that way, but it still has to be checked. If it were anything else, that builder would already be throwing when its first row is drawn.

The third point is the default case's `((ArrayList) this.items).get(index)`. The field is declared as List and the other two cases call `this.items.get(index)` directly. The extra cast adds nothing except a ClassCastException for any other List: an immutable list from a builder, a `subList` view, or a LinkedList. Dropping the cast makes the default case behave like the others. That is a visible widening: a caller that passes, say, `Collections.unmodifiableList(...)` with case 2 now gets rows instead of an exception. With the cast gone, the `java.util.ArrayList` import is no longer used, so it goes too.

Several comments become false and need mending. The `items` comment says the default case needs an ArrayList; it now keeps only the requirement that the index be in bounds. The `state` comment says a mismatch throws ClassCastException when the row is built; it now says the constructor rejects a mismatch with IllegalArgumentException and that null is still accepted. The default case's comment about state going straight to AttachmentRow stays, with a note that the constructor has already checked its type. The case 1 comment about using `composer.f` rather than `composer.h` for the change check is untouched and still true, because those lines do not move.

Bounds behaviour stays as it is. `items.get(index)` still runs only inside the draw branch, so a skipped row never reads the list. An out-of-range index still throws from `List.get`. I am not adding a bounds check, because the lazy list supplies the index and the existing comment already states the precondition.

Tests should pin down several things. First, the composer sees `f`, `d` and `z` in the same order and with the same arguments for all three cases, with flags 0, 18 and 146 as inputs. Second, `N()` is called exactly when the masked value is 146 and `z()` returns true. Third, constructing with case 0 or 1 and a Function2 throws IllegalArgumentException, and so does the default case with a MutableState. Fourth, a null state is accepted for every case. Finally, the default case draws correctly from a non-ArrayList list.

The class header comment still reads correctly. It says that `invoke` fills in missing flag bits before fetching the entry, and that the entry type and state type depend on `caseIndex`. Both stay true, so the header needs no change.

@@ -17,28 +17,48 @@
 import app.forms.VetUiUtils;
 import app.orders.ui.PreparedOrder;
 import app.ui.compose.DeferredAction;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class IndexedItemsContent extends Lambda implements Function4 {
     public final int caseIndex;
     /**
-     * Indexed directly with the incoming index, so that index must be in bounds. In the default
-     * case the list must also be an ArrayList, because of the cast there.
+     * Indexed directly with the incoming index, so that index must be in bounds. Any List
+     * implementation is accepted in every case.
      */
     public final List items;
     /**
-     * Must be a MutableState for cases 0 and 1 and a Function2 for every other caseIndex; a
-     * mismatch throws ClassCastException when the row is built.
+     * Must be a MutableState for cases 0 and 1 and a Function2 for every other caseIndex; the
+     * constructor rejects a mismatch with IllegalArgumentException. A null state is still
+     * accepted and passed on as before.
      */
     public final Object state;
 
     public IndexedItemsContent(List items, Object state, int caseIndex) {
         super(4);
+        requireStateFor(caseIndex, state);
         this.caseIndex = caseIndex;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Checks state against the type its case needs, so a mismatch fails where the content is
+     * built instead of when a row is first drawn.
+     */
+    private static void requireStateFor(int caseIndex, Object state) {
+        if (state == null) {
+            return;
+        }
+        if (caseIndex == 0 || caseIndex == 1) {
+            if (!(state instanceof MutableState)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " needs a MutableState state, got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof Function2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a Function2 state, got " + state.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,22 +66,11 @@
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
         T.p_2 composer = (T.p_2) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
+        // The missing flag bits are filled in once here, in the same order for every case.
+        int changedFlags = resolveChangedFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
         switch (this.caseIndex) {
             case 0: {
-                // A flag pair is filled only when both its bits are clear. Here composer.f(scope)
-                // adds 4 or 2, and the index check below adds 32 or 16 from composer.d(index).
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7, and 146 is that mask without bit 0. Example:
-                // incoming 0 with both checks false becomes 2|16 = 18, and 18 & 147 = 18, which is
-                // not 146, so the row is drawn. Because this code never adds 128, the else path
-                // needs that bit set by the caller.
-                if ((changedFlags & 147) != 146 || !composer.z()) {
+                if (shouldDraw(composer, changedFlags)) {
                     InboxItemUi inboxItemUi = (InboxItemUi) this.items.get(index);
                     composer.S(2118879148);
                     composer.S(-1178573903);
@@ -86,13 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) != 146 || !composer.z()) {
+                if (shouldDraw(composer, changedFlags)) {
                     PreparedOrder preparedOrder = (PreparedOrder) this.items.get(index);
                     composer.S(-658846532);
                     composer.S(1087129108);
@@ -114,16 +117,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) != 146 || !composer.z()) {
+                if (shouldDraw(composer, changedFlags)) {
                     // This branch has one S call, matched by the single p(false) below; no action
-                    // is remembered, and state goes straight to AttachmentRow.
-                    InboxResultUi inboxResultUi = (InboxResultUi) ((ArrayList) this.items).get(index);
+                    // is remembered, and state goes straight to AttachmentRow, whose type the
+                    // constructor has already checked.
+                    InboxResultUi inboxResultUi = (InboxResultUi) this.items.get(index);
                     composer.S(596023056);
                     InboxScreenKt.AttachmentRow(inboxResultUi, (Function2) this.state, composer, 0);
                     composer.p(false);
@@ -134,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * A flag pair is filled only when both its bits are clear. composer.f(scope) adds 4 or 2,
+     * then composer.d(index) adds 32 or 16, in that order.
+     */
+    private static int resolveChangedFlags(T.p_2 composer, LazyItemScope scope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * 147 keeps bits 0, 1, 4 and 7, and 146 is that mask without bit 0. Example: incoming 0 with
+     * both checks false becomes 2|16 = 18, and 18 & 147 = 18, which is not 146, so the row is
+     * drawn. Because resolveChangedFlags never adds 128, skipping needs that bit set by the
+     * caller, and composer.z() is consulted only then.
+     */
+    private static boolean shouldDraw(T.p_2 composer, int changedFlags) {
+        return (changedFlags & 147) != 146 || !composer.z();
+    }
 }
